Client registration in this mod has uneven failure handling. If one of the five fixed particle types is not in the registry, the whole particle handler throws. The remaining fixed types and all twenty fusion providers then go unregistered. Fusion failures are logged, but every cause gets the same vague line. The spirit player layer is skipped silently when a skin renderer is missing or unexpected, and a model layer that fails to bake aborts the other skin too. Each failure should be logged with the specific name and cause, and the rest of the registration should continue.

The particle handler has two halves, and they behave very differently when something goes wrong. The five fixed types are registered by calling `.get()` on each `ParticleRegistry` entry and passing the result straight into `event.registerSpriteSet`. The fusion types are resolved by reflection inside a loop, with a per-id try/catch. Suppose `SOUL_RING_PARTICLE` has no backing registry entry. `RegistryObject.get()` then throws, the exception leaves the handler, and nothing after that line runs. That means the other four fixed providers and all twenty fusion providers are lost. The file's header comment promises the opposite for the fusion half: a bad entry is logged and skipped "instead of stopping the rest". A failure in the fixed half, which runs earlier, stops everything anyway.

The fusion half does keep going, but its log line is the same whatever went wrong. It reads "Failed to register fusion particle provider " plus the id, followed by a stack trace. Several different problems end up there. The name may not match any public field, which gives `NoSuchFieldException`. The field may be an instance field, so `f.get(null)` fails. The field may hold something other than a `RegistryObject`, so the cast throws `ClassCastException`. The registry object may not be present. Someone reading the log has to work out from the exception type which of these happened. The comment above the array says each string "must exactly equal a public static field ... holding a RegistryObject<SimpleParticleType>", and that is exactly the contract the message should check and report against.

A second weakness sits in the fusion half. The `@SuppressWarnings("unchecked")` cast to `RegistryObject<SimpleParticleType>` checks nothing about the type argument. If the field holds a registry object for some other particle type, the cast succeeds and the mistake only shows up later, somewhere less obvious. I want the particle type checked at the point it is read, so a mismatch is named together with the id that caused it.

`addSpiritLayerFor` has a similar problem in a different form. Its javadoc says a null or non-player renderer "is skipped without error". That is true, but it also means that if another mod replaces the "slim" renderer, the spirit overlay quietly disappears for slim-skinned players and nothing in the log explains why. Baking goes the other way. If `m_171103_` cannot find the model layer, or the layer constructor throws, the exception escapes `onAddPlayerLayers`. If that happens for "default", the "slim" call never runs at all.

I plan to put the particle work behind one private helper, `registerEndRodProvider`. It takes the event, a name to log, and a `Supplier<?>` for the registry entry. `RegistryObject` implements `Supplier`, so both the fixed fields and the reflected fusion values can be passed to it directly. The helper does three things. It resolves the entry, and if that throws it logs "its particle type is not present in the registry". It checks that the result is a `SimpleParticleType`, and if not it logs the actual class or "null". It then registers the end-rod provider, logs any exception from registration, and returns whether it succeeded. I check against `SimpleParticleType` specifically because the comment above the fusion array states that contract. The fixed fields probably hold that type as well, since `EndRodParticle.Provider::new` is bound to `SimpleParticleType` in the present calls.

I considered wrapping each of the five fixed calls in its own try/catch. That would repeat the same catch block five times, and the fusion loop would still need its own version. A single helper keeps the wording consistent, and the fusion loop can reuse it after the reflection step. That reuse also removes the unchecked cast and its suppression annotation.

In the fusion loop, the reflection part gets a separate branch for each cause, and each branch logs the id and says what was wrong. A missing field means "ParticleRegistry has no public field with that name". A non-static field is detected with `Modifier.isStatic` before `f.get(null)` is called, so it is reported as not static rather than as a bare null pointer. Any other failure to read the field goes to a combined catch of `IllegalAccessException | RuntimeException`, which includes the exception. A value that is not a `RegistryObject` is reported together with its runtime class. Every branch records the id in a list and moves on to the next id. After the loop, one summary line states how many of the `fusionIds.length` providers failed and lists the ids. That summary is easy to spot among the individual messages.

Here is an example. Take a hypothetical misspelled entry "FUSION_VOID_STROM". Today it logs "Failed to register fusion particle provider FUSION_VOID_STROM" plus a `NoSuchFieldException` trace. With the new code it logs "Fusion particle provider FUSION_VOID_STROM skipped: ParticleRegistry has no public field with that name" and then "1 of 20 fusion particle providers were not registered: [FUSION_VOID_STROM]". A second example: `SOUL_RING_PARTICLE` is not registered. Today the handler stops at its first line and none of the twenty-five providers register. With the new code, one error names `SOUL_RING_PARTICLE`, and the other four fixed providers and the twenty fusion providers still register.

For the player layer, I restructure the method around early returns so that each way out can log its reason. A null renderer logs a warning that no renderer was found for that skin. A renderer that is not a `PlayerRenderer` logs a warning with its class name. Baking the model and attaching `SpiritIntegrationLayer` go inside one try/catch on `RuntimeException`. A failure there is logged at error level with the skin name and the `ModelLayerLocation`, and then the method returns. Because `onAddPlayerLayers` calls the method once per skin, a failure on "default" no longer stops "slim". The negated pattern `!(renderer instanceof PlayerRenderer playerRenderer)` keeps the binding in scope after the early return. The file already relies on pattern matching for `instanceof`, so the language level supports this.

This changes behaviour that callers of the event bus can observe. Today, a missing fixed particle type or a failed model bake ends up as an exception in Forge's event dispatch, which probably surfaces as a loading error. After the change, the game keeps loading, the failure appears in the log, and only that one provider or overlay is missing. The task asks for this on purpose. Registration is client-only and cosmetic, so losing one effect is better than losing all of them. Errors that are not exceptions, such as a failed static initialiser, are still not caught, just as today's `catch (Exception e)` does not catch them.

The log calls currently go through `LogManager.getLogger()` inside the catch. Since the helper and the layer method now log as well, I add one `LOGGER` field from `LogManager.getLogger(ClientEvents.class)`. All messages then use a single logger under the same name, and I can use parameter placeholders instead of string concatenation. Log4j treats a trailing `Throwable` after the placeholder arguments as the exception, so the stack traces still appear.

Several comments need to change to stay accurate. The header currently says only the fusion providers are protected, so it should describe the per-item behaviour for particles and for the player layer. The javadoc on `addSpiritLayerFor` says skipping happens "without error", which will no longer be true. The comment on the fixed particle types should say that each one is registered independently. The comment inside the old fusion try block describes causes that now have their own branches, so it goes away, and a shorter note about the static check replaces it. The comment requiring 20 public static fields stays as it is. The imports gain `Modifier`, `ArrayList`, `List`, `Supplier` and `Logger`.

A test should check the following. First, with a `ParticleRegistry` entry that is not present, every other provider is still registered and exactly one error names the missing entry. Second, an unknown fusion id, a non-static field and a non-`RegistryObject` field each produce their own message and appear in the summary list. Third, a layer bake failure on the "default" skin still leaves "slim" with its `SpiritIntegrationLayer` attached.

@@ -3,9 +3,11 @@
  * through EntityRendererRegistry, the sky and fog effects for the dragon_realm dimension, an extra
  * SpiritIntegrationLayer on both player skin renderers, the cultivation HUD overlay, every key
  * mapping that ClientKeyHandler polls, and providers for the mod's particle types. Each handler
- * runs when Forge fires its registration event, and none of them keep state. Fusion particle
- * providers are found by reflection from a fixed list of field names, so a bad name is logged and
- * skipped instead of stopping the rest.
+ * runs when Forge fires its registration event, and none of them keep state. Particle providers
+ * and the player spirit layer are registered one at a time, so a missing registry entry, a bad
+ * fusion field name or a model layer that cannot be baked is logged with the name involved and
+ * skipped instead of stopping the rest. Fusion particle providers are found by reflection from a
+ * fixed list of field names.
  */
 package com.ixvomex.mod.event;
 
@@ -16,6 +18,10 @@
 import com.ixvomex.mod.registry.ParticleRegistry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.PlayerModel;
@@ -40,6 +46,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Subscribed on the MOD bus and only for the client distribution, so these handlers are registered
@@ -48,6 +55,8 @@
 @Mod.EventBusSubscriber(modid = "ixvomex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
 
+    private static final Logger LOGGER = LogManager.getLogger(ClientEvents.class);
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Only forwards the event; the entity-to-renderer pairs live in EntityRendererRegistry.
@@ -75,25 +84,39 @@
      * Looks up the renderer for the given skin name and, when it is a PlayerRenderer, bakes a
      * separate PlayerModel from the layer picked by slim (f_171166_ when true, f_171162_
      * otherwise), then attaches a new SpiritIntegrationLayer built on that model. A null or
-     * non-player renderer is skipped without error. The raw RenderLayerParent cast and the
-     * suppressed warnings are there because the wildcard renderer type cannot be matched to the
-     * layer's generic parameters.
+     * non-player renderer is skipped with a warning naming the skin, and a model layer that cannot
+     * be baked or attached is logged as an error and skipped, so one skin failing never stops the
+     * other. The raw RenderLayerParent cast and the suppressed warnings are there because the
+     * wildcard renderer type cannot be matched to the layer's generic parameters.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void addSpiritLayerFor(EntityRenderersEvent.AddLayers event, String skin, boolean slim) {
         LivingEntityRenderer<? extends Player,
                 ? extends EntityModel<? extends Player>> renderer =
                 event.getSkin(skin);
-        if (renderer instanceof PlayerRenderer playerRenderer) {
-            ModelLayerLocation loc = slim
-                    ? ModelLayers.f_171166_
-                    : ModelLayers.f_171162_;
+        if (renderer == null) {
+            LOGGER.warn("No '{}' player skin renderer was found; the spirit integration layer is not "
+                    + "attached to it", skin);
+            return;
+        }
+        if (!(renderer instanceof PlayerRenderer playerRenderer)) {
+            LOGGER.warn("The '{}' player skin renderer is {} rather than a PlayerRenderer; the spirit "
+                    + "integration layer is not attached to it", skin, renderer.getClass().getName());
+            return;
+        }
+        ModelLayerLocation loc = slim
+                ? ModelLayers.f_171166_
+                : ModelLayers.f_171162_;
+        try {
             // The same slim flag goes to the constructor so the model agrees with the layer it was
             // baked from.
             PlayerModel<AbstractClientPlayer> overlayModel =
                     new PlayerModel<>(event.getEntityModels().m_171103_(loc), slim);
             playerRenderer.m_115326_(new SpiritIntegrationLayer(
                     (RenderLayerParent) playerRenderer, overlayModel));
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not attach the spirit integration layer to the '{}' player skin "
+                    + "(model layer {})", skin, loc, e);
         }
     }
 
@@ -139,17 +162,14 @@
     @SubscribeEvent
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
         // The five fixed particle types all use the end-rod provider, so they share its behaviour
-        // while each gets the sprite set registered for its own type.
-        event.registerSpriteSet(ParticleRegistry.SOUL_RING_PARTICLE.get(),
-                EndRodParticle.Provider::new);
-        event.registerSpriteSet(ParticleRegistry.SKILL_BURST_PARTICLE.get(),
-                EndRodParticle.Provider::new);
-        event.registerSpriteSet(ParticleRegistry.CULTIVATION_PARTICLE.get(),
-                EndRodParticle.Provider::new);
-        event.registerSpriteSet(ParticleRegistry.SPIRIT_AURA_PARTICLE.get(),
-                EndRodParticle.Provider::new);
-        event.registerSpriteSet(ParticleRegistry.BOSS_DOMAIN_PARTICLE.get(),
-                EndRodParticle.Provider::new);
+        // while each gets the sprite set registered for its own type. Each is registered on its
+        // own, so a type whose registry entry is missing is logged by name and the rest still get
+        // their providers.
+        registerEndRodProvider(event, "SOUL_RING_PARTICLE", ParticleRegistry.SOUL_RING_PARTICLE);
+        registerEndRodProvider(event, "SKILL_BURST_PARTICLE", ParticleRegistry.SKILL_BURST_PARTICLE);
+        registerEndRodProvider(event, "CULTIVATION_PARTICLE", ParticleRegistry.CULTIVATION_PARTICLE);
+        registerEndRodProvider(event, "SPIRIT_AURA_PARTICLE", ParticleRegistry.SPIRIT_AURA_PARTICLE);
+        registerEndRodProvider(event, "BOSS_DOMAIN_PARTICLE", ParticleRegistry.BOSS_DOMAIN_PARTICLE);
         // Register fusion particle providers, looking up the registry fields by name
         Class<ParticleRegistry> clazz = ParticleRegistry.class;
         // Each of the 20 strings must exactly equal a public static field of ParticleRegistry
@@ -166,21 +186,76 @@
             "FUSION_HURRICANE_BOLT", "FUSION_THUNDERBEAST_CHARGE",
             "FUSION_HAILSTORM_LANCE", "FUSION_GOLDEN_DRAGON_ROAR"
         };
+        // Every failure is logged with its id and cause and then skipped, so one bad entry never
+        // keeps the remaining fusion providers from registering.
+        List<String> failedFusionIds = new ArrayList<>();
         for (String id : fusionIds) {
+            Object value;
             try {
-                // A misspelled or removed name throws NoSuchFieldException here, and f.get(null)
-                // reads the static field without an instance; that failure, or one from ro.get(),
-                // goes to the catch for this id only.
+                // getField finds public fields only; an instance field would make f.get(null)
+                // fail, so it is reported as such before it is read.
                 Field f = clazz.getField(id);
-                @SuppressWarnings("unchecked")
-                RegistryObject<SimpleParticleType> ro =
-                    (RegistryObject<SimpleParticleType>) f.get(null);
-                event.registerSpriteSet(ro.get(), EndRodParticle.Provider::new);
-            } catch (Exception e) {
-                // Logging and continuing keeps one bad entry from skipping the remaining fusion
-                // providers.
-                LogManager.getLogger().error("Failed to register fusion particle provider " + id, e);
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    LOGGER.error("Fusion particle provider {} skipped: ParticleRegistry.{} is not static",
+                            id, id);
+                    failedFusionIds.add(id);
+                    continue;
+                }
+                value = f.get(null);
+            } catch (NoSuchFieldException e) {
+                LOGGER.error("Fusion particle provider {} skipped: ParticleRegistry has no public field "
+                        + "with that name", id);
+                failedFusionIds.add(id);
+                continue;
+            } catch (IllegalAccessException | RuntimeException e) {
+                LOGGER.error("Fusion particle provider {} skipped: ParticleRegistry.{} could not be read",
+                        id, id, e);
+                failedFusionIds.add(id);
+                continue;
             }
-        }
+            if (!(value instanceof RegistryObject<?> ro)) {
+                LOGGER.error("Fusion particle provider {} skipped: ParticleRegistry.{} holds {} instead of "
+                        + "a RegistryObject", id, id, value == null ? "null" : value.getClass().getName());
+                failedFusionIds.add(id);
+                continue;
+            }
+            if (!registerEndRodProvider(event, id, ro)) {
+                failedFusionIds.add(id);
+            }
+        }
+        if (!failedFusionIds.isEmpty()) {
+            LOGGER.error("{} of {} fusion particle providers were not registered: {}",
+                    failedFusionIds.size(), fusionIds.length, failedFusionIds);
+        }
+    }
+
+    /**
+     * Resolves one particle registry entry and registers the end-rod provider for it. A missing
+     * registry entry, an entry that is not a SimpleParticleType, or a failed registration is
+     * logged with the given name and reported by returning false, so the caller can carry on with
+     * the next particle type.
+     */
+    private static boolean registerEndRodProvider(RegisterParticleProvidersEvent event, String name,
+            Supplier<?> registryEntry) {
+        Object type;
+        try {
+            type = registryEntry.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Particle provider {} skipped: its particle type is not present in the registry",
+                    name, e);
+            return false;
+        }
+        if (!(type instanceof SimpleParticleType particleType)) {
+            LOGGER.error("Particle provider {} skipped: its registry entry is {} instead of a "
+                    + "SimpleParticleType", name, type == null ? "null" : type.getClass().getName());
+            return false;
+        }
+        try {
+            event.registerSpriteSet(particleType, EndRodParticle.Provider::new);
+        } catch (RuntimeException e) {
+            LOGGER.error("Particle provider {} could not be registered", name, e);
+            return false;
+        }
+        return true;
     }
 }
